Each level's data is spread over two long if-else chains: one in getLabel for the name, one in applyLevel for the limit. Both have to be kept in step by hand, so adding or retuning a level means editing two twelve-branch ladders without missing one. The status line and the level text also build the same "up to 5 / 6 to 12 / above 12" wording in two separate copies, which can drift apart.

Level data should live in one place, and the banded wording should come from a single routine. Every label, limit and text a caller gets today must stay exactly the same.

Today a level number reaches this class in three ways. getLabel(i) picks a display string, applyLevel(i) picks a limit and also stores i as playId, and buildLevelText(i) calls applyLevel, hands the result to gameRecorder.setLimit, and turns the limit read back into a banded sentence. getLabel and applyLevel are each a ladder of thirteen branches on the same values, 1 to 12, with a catch-all for everything else. Level 1 pairs en42 with 7, level 4 pairs en45 with 11, and level 12 pairs en53 with 23. The fallback pairs en54 with 5. The pairing exists only because the two ladders happen to list their branches in the same order.

That is the weakness I want to remove. A level is really one record holding a label resource and a limit. Splitting it over two methods, each about thirty-five lines, means any change to the level set touches two places. A slip in either one, such as a skipped branch or a swapped number, would not show as a compile error. It would only show as a wrong label next to a wrong limit.

The second duplication is the wording. getStatusText checks the selected count: 0 gives en55, up to 5 gives en56 plus the number, up to 12 gives en58 plus the number, and above 12 gives en59 plus the number minus 12, each followed by en57. buildLevelText applies the same three bands to the limit, written in a different order: it tests up to 5, then above 12, with the else case last. The strings are the same, but they sit in two copies with two shapes of conditions. getStatusText also calls gameRecorder.getSelected() up to four times in one pass.

I want one table of levels and one band formatter. For the table I define a small private static class in StageFactory that holds a label id and a limit. Next to it go a private array of twelve entries in level order and a single fallback entry. A private static levelFor(i) returns LEVELS[i - 1] when i is from 1 to LEVELS.length, and the fallback otherwise. Android resource ids such as R.string.en42 are plain int constants, so storing them in a static final array is normal and needs no new import. Stage is a static nested class, so it can call the outer private levelFor directly.

I considered two parallel arrays, one of label ids and one of limits. I rejected that because it only moves the problem: two lists would still have to stay the same length and order. A switch statement would shorten each ladder but keep two of them. With a single array of pairs, adding a thirteenth level is one line, and the label and limit cannot drift apart.

With the table in place, getLabel becomes a context.getString of levelFor(i).labelId. applyLevel still sets playId = i first, exactly as now, and then returns levelFor(i).limit. That store matters because showRecordDialog later passes playId back into buildLevelText, and prepare resets it to 0. I keep the comments on both methods and rewrite them so they describe the table rather than the branches.

For the wording I add a private formatBand(int n) inside Stage. It returns en56 plus " " plus n when n is 5 or less, en58 plus " " plus n when n is 12 or less, and en59 plus " " plus (n - 12) otherwise, with en57 appended in every case. That is the order getStatusText already uses. It is equivalent to the order in buildLevelText, because "not up to 5 and not above 12" is the same set as "6 to 12".

getStatusText reads the selected count once into a local. It keeps its own special case, so 0 still gives en55 alone, with no number and no en57. Every other count goes to formatBand. buildLevelText still calls gameRecorder.setLimit(applyLevel(i)) and then formats gameRecorder.getLimit(), not the local value. The existing comment says the text bands read the limit back, and I keep that reading, because the recorder might adjust what it stores.

I checked the edge cases against the current branches. In getStatusText a negative count fails the == 0 test and passes the <= 5 test, so -2 gives en56 " -2" followed by en57. formatBand gives the same, because -2 <= 5. In buildLevelText the limit can only be 5 or higher coming from applyLevel, but if the recorder ever returned 0 or a negative number, the old code's first band would catch it and so would formatBand. No level text gains the en55 special case, because that case stays in getStatusText alone.

Some worked values under the current code and the new code. getLabel(4) gives en45 in both. getLabel(0) and getLabel(-3) give en54 in both, because levelFor rejects anything below 1, just as every branch skipped them. getLabel(13) also gives en54, because 13 is above LEVELS.length, which is 12. applyLevel(4) gives 11 and applyLevel(12) gives 23 in both. applyLevel(0) gives 5.

buildLevelText(12) sets the limit to 23. Since 23 is above 12, both versions produce en59, a space, 11, then en57. buildLevelText(0) sets the limit to 5, which falls in the first band, so both produce en56, a space, 5, then en57. A selected count of 15 in getStatusText gives en59 " 3" en57 in both.

One small observable difference is that getStatusText now calls gameRecorder.getSelected() once instead of up to four times. That getter is probably a plain field read, so the result is the same. prepare passes hintFor, which returns getStatusText, to the recorder as a callback, so calling it less often only helps. Every method keeps its signature, and the view keeps calling the stage through the same members it uses today, including ITEM_PREFIX. So nothing outside this class needs to change.

A test should cover every level from 1 to 12 plus 0, -1 and 13 against both getLabel and applyLevel, checking the exact resource ids and limits listed above. It should also check that applyLevel stores its argument in playId even for values outside the table. For the text, cases at 0, 5, 6, 12, 13 and a negative count would pin the band edges in getStatusText. buildLevelText for 1, 4, 5 and 12 would confirm that its text matches the current output character for character.

Finally, the table has to list exactly the pairs from the current ladders, in level order: en42 with 7, en43 with 9, en44 with 10, en45 with 11, en46 with 13, en47 with 14, en48 with 15, en49 with 17, en50 with 18, en51 with 20, en52 with 22, and en53 with 23. The fallback is en54 with 5.

@@ -22,6 +22,46 @@
 
 public class StageFactory {
 	public static final String ITEM_PREFIX = "ord_item_";
+
+	/**
+	 * One level: the string shown as its name and the limit it sets. Keeping both in one entry
+	 * means a label can never be paired with another level's limit.
+	 */
+	private static final class Level {
+		final int labelId;
+		final int limit;
+
+		Level(int labelId, int limit) {
+			this.labelId = labelId;
+			this.limit = limit;
+		}
+	}
+
+	// Levels 1 to 12 in order; level i is LEVELS[i - 1].
+	private static final Level[] LEVELS = {
+			new Level(R.string.en42, 7),
+			new Level(R.string.en43, 9),
+			new Level(R.string.en44, 10),
+			new Level(R.string.en45, 11),
+			new Level(R.string.en46, 13),
+			new Level(R.string.en47, 14),
+			new Level(R.string.en48, 15),
+			new Level(R.string.en49, 17),
+			new Level(R.string.en50, 18),
+			new Level(R.string.en51, 20),
+			new Level(R.string.en52, 22),
+			new Level(R.string.en53, 23),
+	};
+
+	// Used for any number outside the table, 0 and negatives included.
+	private static final Level FALLBACK_LEVEL = new Level(R.string.en54, 5);
+
+	private static Level levelFor(int i) {
+		if (i < 1 || i > LEVELS.length) {
+			return FALLBACK_LEVEL;
+		}
+		return LEVELS[i - 1];
+	}
 
 	public static Stage create(Context c) {
 		return new Stage(c);
@@ -152,17 +192,13 @@
 		}
 
 		public String getStatusText() {
-			// Bands on the selected count: 0, 1 to 5, 6 to 12, and above 12. Above 12, 12 is
-			// subtracted first, so 15 shows 3. A negative count falls in the second band.
-			if (gameRecorder.getSelected() == 0) {
+			// A count of 0 has its own text; any other count, negatives included, uses the bands
+			// shared with buildLevelText, so 15 shows 3 and -2 falls in the first band.
+			int selected = gameRecorder.getSelected();
+			if (selected == 0) {
 				return context.getString(R.string.en55);
-			} else if (gameRecorder.getSelected() <= 5) {
-				return context.getString(R.string.en56) + " " + gameRecorder.getSelected() + context.getString(R.string.en57);
-			} else if (gameRecorder.getSelected() <= 12) {
-				return context.getString(R.string.en58) + " " + gameRecorder.getSelected() + context.getString(R.string.en57);
-			} else {
-				return context.getString(R.string.en59) + " " + (gameRecorder.getSelected() - 12) + context.getString(R.string.en57);
-			}
+			}
+			return formatBand(selected);
 		}
 
 		public int getRemainingCount() {
@@ -187,37 +223,9 @@
 		}
 
 		public String getLabel(int i) {
-			String label = "";
-			// Levels 1 to 12 each have a string of their own; any other number, 0 and negatives
-			// included, gets the last one.
-			if (i == 1) {
-				label = context.getString(R.string.en42);
-			} else if (i == 2) {
-				label = context.getString(R.string.en43);
-			} else if (i == 3) {
-				label = context.getString(R.string.en44);
-			} else if (i == 4) {
-				label = context.getString(R.string.en45);
-			} else if (i == 5) {
-				label = context.getString(R.string.en46);
-			} else if (i == 6) {
-				label = context.getString(R.string.en47);
-			} else if (i == 7) {
-				label = context.getString(R.string.en48);
-			} else if (i == 8) {
-				label = context.getString(R.string.en49);
-			} else if (i == 9) {
-				label = context.getString(R.string.en50);
-			} else if (i == 10) {
-				label = context.getString(R.string.en51);
-			} else if (i == 11) {
-				label = context.getString(R.string.en52);
-			} else if (i == 12) {
-				label = context.getString(R.string.en53);
-			} else {
-				label = context.getString(R.string.en54);
-			}
-			return label;
+			// Levels in the table each have a string of their own; any other number, 0 and
+			// negatives included, gets the fallback one.
+			return context.getString(levelFor(i).labelId);
 		}
 
 		public ArrayList<Tile> getItems() {
@@ -226,54 +234,31 @@
 
 		public int applyLevel(int i) {
 			// Also stores i as playId, which showRecordDialog later passes back to buildLevelText.
-			// Levels 1 to 12 map to limits 7 to 23 and anything else to 5; for example, 4 gives
-			// 11.
+			// The level table maps 1 to 12 to limits 7 to 23 and anything else to 5; for example,
+			// 4 gives 11.
 			playId = i;
-			int level;
-			if (i == 1) {
-				level = 7;
-			} else if (i == 2) {
-				level = 9;
-			} else if (i == 3) {
-				level = 10;
-			} else if (i == 4) {
-				level = 11;
-			} else if (i == 5) {
-				level = 13;
-			} else if (i == 6) {
-				level = 14;
-			} else if (i == 7) {
-				level = 15;
-			} else if (i == 8) {
-				level = 17;
-			} else if (i == 9) {
-				level = 18;
-			} else if (i == 10) {
-				level = 20;
-			} else if (i == 11) {
-				level = 22;
-			} else if (i == 12) {
-				level = 23;
-			} else {
-				level = 5;
-			}
-			return level;
+			return levelFor(i).limit;
 		}
 
 		public String buildLevelText(int i) {
 			// The limit is set first because the text bands read it back. i = 12 gives 23, which
 			// is above 12, so 11 is shown; i = 0 gives 5, the lowest band.
 			gameRecorder.setLimit(applyLevel(i));
-			String text = "";
-			if (gameRecorder.getLimit() <= 5) {
-				text = context.getString(R.string.en56) + " " + gameRecorder.getLimit();
-			} else if (gameRecorder.getLimit() > 12) {
-				text = context.getString(R.string.en59) + " " + (gameRecorder.getLimit() - 12);
+			return formatBand(gameRecorder.getLimit());
+		}
+
+		private String formatBand(int n) {
+			// Bands: up to 5, 6 to 12, and above 12. Above 12, 12 is subtracted first, so 23
+			// shows 11. Zero and negatives fall in the first band.
+			String text;
+			if (n <= 5) {
+				text = context.getString(R.string.en56) + " " + n;
+			} else if (n <= 12) {
+				text = context.getString(R.string.en58) + " " + n;
 			} else {
-				text = context.getString(R.string.en58) + " " + gameRecorder.getLimit();
-			}
-			text += context.getString(R.string.en57);
-			return text;
+				text = context.getString(R.string.en59) + " " + (n - 12);
+			}
+			return text + context.getString(R.string.en57);
 		}
 
 		public boolean isReady() {
